A sync request that arrives while a one-off gateway sync is already running is simply dropped. A reply or SMS result that comes in after that sync has passed the relevant point can then wait for the next 15-minute periodic job, which is slow for a messaging gateway. A running one-off sync should pick up requests made during it and sync again before it finishes. A burst of requests should not cause one sync each, and a steady stream must not keep a job going without limit. Periodic runs and direct sync calls should behave as they do now.

Everything that asks for a one-off sync goes through `request`, which enqueues unique work named "gateway-sync" with `ExistingWorkPolicy.KEEP`. KEEP is right for a job that is still pending, because that job has not started and will see whatever is new when it does. It is wrong for a job that is already running. `doWork` calls `runSync` once and returns, so a request landing halfway through leaves no trace. The reply receiver and the SMS result receiver both call `request`, so this is an ordinary situation for a gateway and not an exotic one.

Whether the running sync still picks up the new item depends on how far `GatewayEngine.sync` has got. I assume it collects its outgoing data at some point and does not look again, which is probably so but should be checked. If the item misses that point, nothing syncs again until another request comes, the 15-minute periodic job runs, the job itself is retried or the phone gateway service calls `runSync` directly.

The obvious alternative is another work policy. Appending would queue one more job for every request, so ten replies during one sync would mean ten further syncs, nearly all with nothing to do. Replacing would cancel the running job in the middle of its work. I prefer to keep KEEP and let the running job learn that it was asked again. A process-wide counter does that: `request` increments it after the enabled and paired check, and the worker compares its value before and after each pass. Any number of requests during one pass collapses into a single further pass.

Take a counter at 5 when the job starts, with one reply arriving mid-sync. Today the enqueue is dropped, `doWork` returns the success of its only pass, and the reply may be left behind. With the counter, `seen` is 5, the value afterwards is 6, and a second pass runs with `seen` at 6. If nothing else arrives, the job ends there. Had three replies arrived, the counter would read 8 and there would still be just one extra pass. With no request during the sync, there is exactly one pass, as now.

Order matters in two spots. The increment has to come before the enqueue, so that a request dropped by KEEP has already been counted. The worker has to read the counter before it calls `runSync`, because reading it afterwards would hide the very requests I want to notice. As `runSync` may first wait for the process-wide lock, a request made during that wait also triggers another pass although the first one probably covers it. That costs one redundant sync, which I accept.

The repeat needs limits. A sync may itself send messages whose results come back as new requests, so I cap a job at three passes. It also stops repeating when WorkManager has stopped the worker, or when a pass does not succeed. In that last case the result goes back unchanged, and a retry, which `runSync` asks for on all but the fourth attempt, will sync again anyway. The job reports the result of its last pass, so a failing second pass is not masked by a good first one.

The periodic job uses the same worker class but a different unique name, so it never causes a request to be dropped: the one-off job is enqueued beside it. Repeating there would only duplicate work. I tag the one-off request with its own name and let `doWork` go straight to a single `runSync` without that tag. One-off jobs enqueued before an app update lack the tag and simply behave as they do today. Direct callers of `runSync`, such as the phone gateway service, are untouched because the loop lives in `doWork`.

A small gap remains: a request arriving after the last comparison but before WorkManager marks the job finished is still dropped. That window is far shorter than a whole network sync. Tests should pin down that a request during a tagged run gives two passes, that several give no more than two, that constant requests stop at three, and that an untagged run makes one.

@@ -3,7 +3,8 @@
  * 15-minute periodic job that needs a network connection, then asks for an immediate run through
  * request(). request() only enqueues when the gateway is enabled and paired. Every run goes
  * through runSync, which holds a process-wide lock, calls GatewayEngine.sync and then clears or
- * records a user-facing message under "syncError".
+ * records a user-facing message under "syncError". A one-off job syncs again, within a limit, when
+ * request() was called while it was running.
  */
 package ph.elrorio.app.gateway
 
@@ -19,6 +20,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class GatewaySyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
@@ -26,6 +28,19 @@
          * Shared by every runSync caller in the process, so two syncs never overlap.
          */
         private val syncLock = Any()
+        /**
+         * Unique name of the one-off job, also set as its tag so doWork can tell it from the
+         * periodic one.
+         */
+        private const val ONE_OFF_WORK = "gateway-sync"
+        /**
+         * Most syncs a single one-off job makes, however many requests keep arriving.
+         */
+        private const val MAX_PASSES = 3
+        /**
+         * Counts accepted request() calls, so a running job can see that it was asked again.
+         */
+        private val requestCount = AtomicInteger()
         private val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         internal fun runSync(applicationContext: Context, runAttemptCount: Int): ListenableWorker.Result = synchronized(syncLock) {
             val settings = GatewaySettings(applicationContext)
@@ -46,10 +61,14 @@
         fun request(ctx: Context) {
             val settings = GatewaySettings(ctx)
             if (!settings.enabled || !settings.prefs.getBoolean("paired", false)) return
-            // With KEEP, a new request is dropped while a "gateway-sync" job is already pending or
-            // running.
-            WorkManager.getInstance(ctx).enqueueUniqueWork("gateway-sync", ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(GatewaySyncWorker::class.java).setConstraints(network).build())
+            // Counted before enqueueing, so a running job notices even a request that KEEP drops.
+            requestCount.incrementAndGet()
+            // With KEEP, no new job is added while a "gateway-sync" job is already pending or
+            // running. A pending job covers the request once it starts, and a running one makes
+            // another pass in doWork.
+            WorkManager.getInstance(ctx).enqueueUniqueWork(ONE_OFF_WORK, ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(GatewaySyncWorker::class.java).setConstraints(network)
+                    .addTag(ONE_OFF_WORK).build())
         }
         fun schedule(ctx: Context) {
             // KEEP leaves an existing periodic schedule untouched, so calling schedule() again
@@ -63,5 +82,18 @@
             request(ctx)
         }
     }
-    override fun doWork(): Result = runSync(applicationContext, runAttemptCount)
+    override fun doWork(): Result {
+        // The periodic job never causes a one-off request to be dropped, so one pass is enough.
+        if (ONE_OFF_WORK !in tags) return runSync(applicationContext, runAttemptCount)
+        var passes = 0
+        var result: Result
+        do {
+            // Read before the sync starts, so a request that arrives during it is noticed.
+            val seen = requestCount.get()
+            result = runSync(applicationContext, runAttemptCount)
+            passes++
+        } while (result == Result.success() && requestCount.get() != seen &&
+            passes < MAX_PASSES && !isStopped)
+        return result
+    }
 }
